The car model list cannot show which model is currently chosen, so after a tap every row looks the same and the user gets no feedback. The list should be able to mark one model as selected, move that mark when the selection changes, and also show no mark at all.

Today the adapter binds each row with the model image and name and forwards taps to the listener as an adapter position. It keeps no notion of a chosen row. Whatever the caller does with the tapped position, the rows themselves never reflect it. The caller already works in positions: it reads `adapter.getModels().get(position)` when a row is tapped. So a selection kept as an adapter position fits the existing contract without a new type.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`, plus a chained setter in the same style as `setBrandId` and `setItemClickListener`, and a getter. Binding marks the row with `itemView.setSelected`, comparing `holder.getAdapterPosition()` to the stored value, just as the click path reads it. I could let a tap move the selection on its own, but that would change what a tap does for every caller. Leaving it to the caller keeps today's click behaviour intact, since the caller can call the setter from its listener. I also prefer `notifyItemChanged` on just the old and new rows over `notifyDataSetChanged`, so only two rows redraw.

For edge cases, setting the same position again does nothing. Positions outside `0..getItemCount()-1`, including `NO_POSITION`, are stored but trigger no refresh beyond that of the previously selected row, and they match no bound row. `setModels` keeps the index. After a new list, the caller should reset it if the old index no longer means the same model. The visual effect probably depends on the row layout using a state-list background, which still has to be checked.

Examples: with five models, `setSelectedPosition(2)` refreshes row 2, which then binds selected. A later `setSelectedPosition(4)` refreshes rows 2 and 4, so only row 4 stays selected. Today neither call exists and all rows bind unselected. `setSelectedPosition(7)` with five models refreshes nothing and marks no row. A test should pin down the refreshed positions and the `isSelected` state of bound rows.

@@ -38,6 +38,7 @@
     private int brandId;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarModelAdapter(Context context) {
         this.context = context;
@@ -69,6 +70,31 @@
         return models;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The index is kept when setModels is called.
+     */
+    public CarModelAdapter setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return this;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CarModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_model, parent, false));
@@ -88,6 +114,7 @@
                 .transform(new RoundedCornersTransformation(DisplayUtils.dpToPx(4.0F), 0))
                 .into(holder.logo);
         holder.name.setText(bean.getName());
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
         // Clicks pass only while a listener is set, and the position is read at tap time, not at
         // bind time.
